Dialogs built on ResizableDialog can always be resized, but nothing stops a user from dragging one so small that its fields and buttons are cut off. A fixed initial size is also used as it stands, even when it is too small for the dialog to be usable. A dialog should be able to declare the smallest size at which it still works, either up front or while it is open. It should then neither open nor be dragged below that size, yet never be forced larger than the monitor, including after the screen shrinks. Dialogs that declare nothing must size as they do today.

The class exists to make dialogs resizable, and it deals with only one end of that. It takes an optional fixed initial size and hands each shell to a manager that reacts when the display changes size. What it lacks is any idea of a size below which the dialog stops being useful. Once the shell is open, the only floor is whatever the platform imposes on a window, and that is far too small for a form with a button bar.

The opening size has the same gap. getInitialSize returns the fixed Point untouched whenever one is present and otherwise defers to the superclass. The comment there says outright that a fixed size is returned whatever the contents need. A subclass that knows its layout breaks below a certain width has nowhere to say so, short of talking to the SWT shell itself at the right moment.

SWT already has the right primitive in Shell.setMinimumSize. It blocks dragging below the limit and also enlarges a shell that is currently smaller. So the work is not in enforcing a limit but in deciding when to set it, what value to use, and how it gets along with the opening size and the display handling. Those are all concerns of this base class, so I hold the declared minimum in a field beside initialSize.

I considered growing every fixed size to the computed size of the contents. That looks attractive because it needs no declaration, but dialogs elsewhere in the program open with DialogSizeUtils.LARGE_DIALOG_SIZE, and they probably hold tables or forms whose preferred height can be far larger than anyone wants. Changing their opening size unasked would be a regression. An explicit minimum, null by default, leaves them alone: with no minimum, getInitialSize returns the same Point as before and the shell's own minimum is never touched.

The minimum has to take part in getInitialSize and not only be set on the shell afterwards. JFace uses the initial size to work out the initial location, so a dialog raised only after it is placed would grow from its top left corner and sit off centre. Raising the size first lets the normal placement work with the real dimensions. Each axis is raised on its own and the result is a new Point, so a shared constant passed in as the initial size is never modified.

Take a dialog with a fixed size of 400x500 and a declared minimum of 600x400. Today the only thing the class can return is 400x500, and the user can drag it smaller still. With the new lines the width rises to 600 and the height stays at 500, so it opens at 600x500 and cannot be dragged below 600x400. An 850x550 dialog with the same minimum still opens at 850x550, since both dimensions are already above the floor.

The shell's limit itself is set in initializeBounds, after the superclass call. By then JFace has sized and positioned the shell, so getMonitor gives the monitor the dialog is really on. Doing it in configureShell would be too early, because the shell has not been placed yet and on a machine with two screens the answer could come from the wrong one.

The value given to the shell is the declared minimum capped by the monitor's client area. Without that cap, a minimum of 900x700 on a monitor with 800x600 available would pin the dialog at a size whose buttons may be off the screen, which is worse than having no minimum. With the cap the shell's floor becomes 800x600. The field keeps the declared 900x700, so the full value returns when there is room for it.

Room can change while the dialog is open, and the class already promises to follow the screen. If the floor were computed once, a shrinking display would leave a limit that no longer fits, and the size manager's attempt to shrink the shell would be blocked by it. I therefore recompute the cap on the display's resize event. The listener is added just before the manager is registered, because listeners for the same event run in the order they were added, and the limit has to loosen before the manager applies its new size.

That ordering relies on the manager listening for the same event on the same display. The comment in configureShell says it takes its display from the shell, so this is probably so, but it should be checked in DialogSizeManager. If it uses another event, the cap is still recomputed correctly; only the order of the two steps is no longer assured.

The listener sits on the display, which outlives any one dialog, so it must go away with the shell or every opened dialog would stay reachable. A dispose listener on the shell removes it, after checking that the display itself is still alive. I register it for every shell and not only when a minimum is already present, because the minimum may be declared later; with none declared, the handler returns at once.

Declaring the minimum late should work, since a dialog may only know its needs after building its contents or switching to a bigger page. setMinimumShellSize stores the value and, if a shell exists, applies it immediately, which also enlarges a dialog that is currently too small. Passing null lifts the limit by setting 0x0, which SWT clamps to the platform's own minimum. The names carry the word shell because a plain setMinimumSize is likelier to collide with something a subclass already has. A new three-argument constructor covers the common case up front, including anonymous subclasses, and accepts null for the initial size.

Two interactions deserve a look. ExportDataDialog calls setSize with getInitialSize on its shell, which stays consistent because the raised size is what it would receive if it declared a minimum. A subclass that overrides getInitialSize without calling the superclass still gets the floor from initializeBounds, though it may open slightly off centre if its own size is too small.

Tests should pin down that a dialog with no minimum returns the very Point it was given and leaves the shell's minimum alone. They should cover raising on one axis only, a computed size below the minimum, and a minimum larger than the monitor being capped. Beyond that, a minimum set after opening should enlarge the shell, null should lift it, a display resize should recompute the cap, and closing the dialog should leave no listener of this class on the display.

@@ -1,7 +1,8 @@
 /*
  * Base JFace dialog that always adds resizable and maximizable shell styles and attaches a
  * DialogSizeManager to each shell it configures. It can also replace the computed initial size
- * with a fixed one. Its other methods pass through to one DataUiApplicationServicesSupport, built
+ * with a fixed one, and keep the shell from becoming smaller than a declared minimum, as far as the
+ * monitor allows. Its other methods pass through to one DataUiApplicationServicesSupport, built
  * from ApplicationServicesLocator.services() when the dialog is constructed. They give subclasses
  * the application, data-access, model, security, locale and message services without their own
  * lookups.
@@ -26,7 +27,12 @@
 import com.drarara.ui.platform.data.application.DataWorkbenchApplication;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,6 +41,8 @@
  *     <li>The ability to resize the dialog.</li>
  *     <li>Automatic (custom) resizing and positioning of the dialog when the screen size changes.</li>
  * </ul></p>
+ * <p>A dialog can also declare a minimum size, see {@link #setMinimumShellSize(Point)}. It then neither
+ * opens nor can be dragged below that size, unless the monitor itself is smaller.</p>
  * <p>Subclasses must keep the {@code dialogShell} style set by {@link #setShellStyle(int)} unchanged
  * in order to maintain resizing.</p>
  */
@@ -46,6 +54,12 @@
     private Point initialSize;
 
     /**
+     * The minimum size as declared, before it is limited to the monitor. Null means that the dialog
+     * has no minimum of its own and the shell's minimum is left alone.
+     */
+    private Point minimumShellSize;
+
+    /**
      * Built by the field initializer, so each dialog instance holds its own support object from
      * construction on.
      */
@@ -63,6 +77,15 @@
         setInitialSize(initialSize);
     }
 
+    /**
+     * @param initialSize the fixed initial size, or null to compute it from the dialog contents
+     * @param minimumShellSize the smallest usable size of the dialog, or null for no minimum
+     */
+    public ResizableDialog(Shell parentShell, Point initialSize, Point minimumShellSize) {
+        this(parentShell, initialSize);
+        setMinimumShellSize(minimumShellSize);
+    }
+
     @Override
     protected void setShellStyle(int newShellStyle) {
         // Whatever style is passed, SWT.RESIZE and SWT.MAX are ORed in; e.g. SWT.DIALOG_TRIM
@@ -74,6 +97,10 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
 
+        // Registered ahead of the size manager, so that on a shrinking display the minimum size is
+        // relaxed before the manager tries to make the shell smaller.
+        followDisplaySize(newShell);
+
         // Runs after the superclass has configured the shell. The manager takes its display from
         // this shell and records the display size at this moment as its first "previous" size.
         DialogSizeUtils.registerDisplayResizeListener(this, newShell);
@@ -81,12 +108,23 @@
 
     @Override
     protected Point getInitialSize() {
-        if (initialSize == null) {
-            return super.getInitialSize();
+        // A fixed size such as DialogSizeUtils.LARGE_DIALOG_SIZE (850x550) is used whatever the
+        // contents need. Only a declared minimum size can raise it.
+        Point size = initialSize == null ? super.getInitialSize() : initialSize;
+        if (minimumShellSize == null) {
+            return size;
         }
-        // A fixed size such as DialogSizeUtils.LARGE_DIALOG_SIZE (850x550) is returned as is,
-        // whatever the contents need.
-        return initialSize;
+        // Raised here and not only on the shell, so that JFace positions the dialog by its real
+        // size. The given point may be a shared constant and is never modified.
+        return new Point(Math.max(size.x, minimumShellSize.x), Math.max(size.y, minimumShellSize.y));
+    }
+
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+
+        // Only now is the shell on its final monitor, which limits the minimum size.
+        applyMinimumShellSize(getShell());
     }
 
     protected void setInitialSize(Point size) {
@@ -95,6 +133,24 @@
         this.initialSize = size;
     }
 
+    /**
+     * Declares the smallest size at which the dialog is still usable. Can be called at any time: if
+     * the shell already exists, the new minimum applies at once and enlarges a shell that is too
+     * small. The shell is never forced to be larger than the client area of its monitor.
+     *
+     * @param size the minimum size of the whole shell, or null to lift the minimum
+     */
+    protected void setMinimumShellSize(Point size) {
+        this.minimumShellSize = size;
+
+        Shell dialogShell = getShell();
+        if (size == null && dialogShell != null && !dialogShell.isDisposed()) {
+            // SWT raises this to the minimum of the platform.
+            dialogShell.setMinimumSize(0, 0);
+        }
+        applyMinimumShellSize(dialogShell);
+    }
+
     protected DataWorkbenchApplication getApplication() {
         return servicesSupport.getApplication();
     }
@@ -162,4 +218,35 @@
         return servicesSupport.getMessage(key, params);
     }
 
+    private void applyMinimumShellSize(Shell dialogShell) {
+        if (minimumShellSize == null || dialogShell == null || dialogShell.isDisposed()) {
+            return;
+        }
+        // E.g. a minimum of 900x700 becomes 800x600 on a monitor with a client area of 800x600.
+        Rectangle available = dialogShell.getMonitor().getClientArea();
+        dialogShell.setMinimumSize(Math.min(minimumShellSize.x, available.width),
+                Math.min(minimumShellSize.y, available.height));
+    }
+
+    private void followDisplaySize(final Shell dialogShell) {
+        final Display display = dialogShell.getDisplay();
+        final Listener displayListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                applyMinimumShellSize(dialogShell);
+            }
+        };
+        display.addListener(SWT.Resize, displayListener);
+
+        // The display outlives the dialog, so the listener has to go together with the shell.
+        dialogShell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!display.isDisposed()) {
+                    display.removeListener(SWT.Resize, displayListener);
+                }
+            }
+        });
+    }
+
 }
